The overlay can show either the detection rectangles or the hottest point, never both: each draw call wipes the surface and paints only its own shape. When a new rectangle list is empty, or the mode is switched to 0, the old boxes stay frozen on screen. Anything drawn before the surface exists is lost for good. The overlay should keep the latest rectangles and the latest hottest point and always show them together. It should clear boxes that no longer apply, and paint the current state as soon as the surface is created or resized.

Today the view has two independent draw paths. drawHottestPoint locks the canvas, clears it to transparent with PorterDuff CLEAR, draws one red circle and posts it. setRectlist does the same clear and then draws the yellow rectangles. Each path clears everything before it draws, so whichever call comes last decides the whole picture. The fragment sets mode 1, passes a rectangle list, and calls drawHottestPoint(1455, 90). As written, that sequence leaves only the circle visible. The rectangles are erased the moment the hottest point is painted, and the reverse happens on the next detection frame.

The root cause is that the view keeps no state. The shapes exist only as arguments to the call that draws them. A faithful overlay of both needs to remember both, so the fix is to keep the current rectangles and the current hottest point in fields. All painting then goes through one private redraw that clears once and paints everything kept. drawHottestPoint and setRectlist become "update state, then repaint". The public signatures stay the same, so the fragment's calls compile and behave as before, except that the two shapes now coexist.

I could instead drop the CLEAR from one of the paths and let it paint on top of what is there. But the Chinese comment on those lines explains why the clear exists: without it, moving shapes leave ghost trails. Painting the circle over stale rectangles would bring that problem back the first time either shape moves. Full repaints from kept state are the only way to get both shapes and no ghosting.

The second weakness is the guard in setRectlist. It does nothing when mode is 0 or the list is null or empty, and its own comment admits that the last rectangles then stay on screen. For a detection overlay that is wrong: an empty result means nothing was found, and the old boxes should disappear. With kept state this is natural. setRectlist always clears the kept rectangles first and copies the new ones in only when mode is not 0 and the list is non-null. An empty list therefore yields an empty rectangle set, and the repaint shows just the hottest point, if any.

Mode needs the same treatment. Mode 0 is meant to disable rectangle drawing. So setMode(0) drops any kept rectangles and repaints. setRectlist ignores lists while the mode is 0, and redraw draws rectangles only when mode is not 0. Dropping them in setMode keeps boxes accepted under an earlier mode from popping back up stale if the mode is switched on again before fresh results arrive. setMode with a non-zero value just stores it and repaints, which matters little today because the fragment sets mode 1 before sending lists.

The list is copied into a field that the view owns rather than kept by reference. The caller probably reuses or refills its list for the next frame, and a repaint triggered later, for example by a surface resize, must not iterate a list the caller is changing. The copy also lets me skip null entries during the paint instead of letting one null element abort the frame.

Threading matters once the view holds state. Detection results and the hottest point likely arrive from camera or network threads, while the SurfaceHolder callbacks run on the UI thread. I guard every state change and the whole lock/draw/post cycle with one private lock object. redraw is only ever called while holding that lock. This also solves a subtle surface problem. surfaceDestroyed takes the same lock, so it cannot return while another thread is still drawing into the surface. The platform expects exactly that guarantee before it tears the surface down.

The holder callbacks are empty today. That is why a draw before the surface exists simply fails: lockCanvas returns null, the next line throws, and the swallowed exception drops the frame. I track readiness with a boolean that surfaceCreated sets and surfaceDestroyed clears. redraw returns early when the surface is not ready, but the state is already stored. surfaceCreated and surfaceChanged then repaint from that state. A hottest point set during fragment start-up now appears once the surface comes up, and a resize or return from the background restores the overlay instead of leaving it blank. I still check the canvas from lockCanvas for null, because the surface can be in a state where locking fails even after creation.

Error handling stays in the file's style: exceptions are caught and swallowed with an empty catch. One real flaw of the current code is fixed along the way. If drawRect threw after lockCanvas succeeded, unlockCanvasAndPost was never reached, and the surface stayed locked, so later draws would fail too. The unlock moves into a finally that runs whenever a canvas was obtained, with its own swallowed catch. After posting, the canvas field is reset to null. I keep using the existing canvas field rather than a local so that nothing else in the class changes shape.

Here are two sequences. First: setMode(1), then setRectlist with one rectangle from (10, 10) to (100, 100), then drawHottestPoint(1455, 90). Today the screen ends with only a red circle of radius 20 at (1455, 90). With the new lines it shows the yellow box and the red circle together. Second: a frame arrives with an empty list. Today the surface is untouched, so only the circle at (1455, 90) stays, since the box from (10, 10) to (100, 100) was already erased when the circle was painted. Now the kept rectangles are cleared and the repaint leaves only the circle at (1455, 90).

The header comment currently says each call replaces the previous overlay completely and that the holder callbacks do nothing. Both become false, so I rewrite it to describe the kept state, the combined repaint, the mode 0 behaviour and the repaint on surface creation and resize. The comments inside the old draw methods about the surface not being touched, or the frame being dropped, go away with the code they described. The remarks about unscaled coordinates and the 20 px radius move into redraw next to the drawing calls they describe. The only new import is ArrayList, for the owned copy of the rectangles.

A test should pin down the following. After a rectangle list and then a hottest point, both shapes are painted in the same frame. After that, an empty or null list removes the rectangles but keeps the circle. setMode(0) removes rectangles, and lists passed while in mode 0 are not drawn. A draw issued before surfaceCreated is painted when the surface is created. A null entry in the list does not prevent the others or the circle from being drawn, and the canvas is always posted back even if a draw call fails.

@@ -1,10 +1,10 @@
 /*
  * A transparent SurfaceView, kept above the other views, that draws overlay shapes: yellow
- * outlined rectangles for a RectInfo list and a red circle at a hottest point. Each draw locks the
- * surface canvas, clears it to transparent, draws and posts it, so each call replaces the previous
- * overlay completely. setMode gates rectangle drawing, so mode 0 draws nothing. The SurfaceHolder
- * callbacks do nothing, and drawing happens only when a caller invokes a draw method, with any
- * exception swallowed.
+ * outlined rectangles for a RectInfo list and a red circle at a hottest point. The view keeps the
+ * latest rectangles and the latest hottest point and repaints both together on every change, so
+ * setting one no longer wipes the other. setMode gates rectangle drawing: mode 0 draws no
+ * rectangles and drops any that were kept. The surface is repainted from the kept state when it is
+ * created or resized, and drawing errors are swallowed after the canvas has been posted back.
  */
 package com.calmevel.android.project.view;
 
@@ -20,6 +20,7 @@
 
 import com.calmevel.android.project.bean.camera.RectInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIMoudleSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -34,6 +35,16 @@
      * Zero disables setRectlist; it starts at 0 until setMode is called.
      */
     private int mode;
+    /**
+     * Guards the overlay state below and the lock/draw/post cycle, since callers may draw from any
+     * thread while the surface callbacks run on the UI thread.
+     */
+    private final Object overlayLock = new Object();
+    private final List<RectInfo> rects = new ArrayList<>();
+    private boolean hasHottestPoint;
+    private float hottestX;
+    private float hottestY;
+    private boolean surfaceReady;
 
 
     public AIMoudleSurfaceView(Context context, AttributeSet attrs) {
@@ -79,52 +90,102 @@
      * @Description ：画出热成像里面的最热点
      */
     public void drawHottestPoint(float x, float y) {
-        try{
-            // If the surface does not exist yet, lockCanvas returns null, the next call throws,
-            // and the catch drops this frame.
-            canvas = holder.lockCanvas();
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//这里清除背景 没有这个画面会重影
-            // The point is given in surface pixels and outlined with a 20 px radius.
-            canvas.drawCircle(x,y,20,hottestPaint);
-            holder.unlockCanvasAndPost(canvas);
-        }catch (Exception ex) {
-
+        synchronized (overlayLock) {
+            // The point is given in surface pixels; it replaces the previous one and is shown
+            // together with the current rectangles.
+            hottestX = x;
+            hottestY = y;
+            hasHottestPoint = true;
+            redraw();
         }
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        synchronized (overlayLock) {
+            this.mode = mode;
+            if (mode == 0) {
+                // Rectangles are not shown in mode 0, so drop any that were kept.
+                rects.clear();
+            }
+            redraw();
+        }
     }
 
 
     public void setRectlist(List<RectInfo> infoList) {
-        try{
-            // When the mode is 0 or the list is null or empty, the surface is not touched, so the
-            // last drawn rectangles stay on screen.
-            if(mode != 0 && holder != null && infoList != null && infoList.size() > 0) {
-                canvas = holder.lockCanvas();
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//这里清除背景 没有这个画面会重影
-                for (RectInfo rectInfo : infoList) {
+        synchronized (overlayLock) {
+            // A null or empty list clears the rectangles so boxes from an earlier frame do not
+            // stay on screen. In mode 0 the list is ignored.
+            rects.clear();
+            if (mode != 0 && infoList != null) {
+                rects.addAll(infoList);
+            }
+            redraw();
+        }
+    }
+
+    /**
+     * Repaints the whole overlay from the kept state. Must be called while holding overlayLock.
+     */
+    private void redraw() {
+        if (!surfaceReady || holder == null) {
+            return;
+        }
+        canvas = null;
+        try {
+            canvas = holder.lockCanvas();
+            if (canvas == null) {
+                return;
+            }
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);//这里清除背景 没有这个画面会重影
+            if (mode != 0) {
+                for (RectInfo rectInfo : rects) {
+                    if (rectInfo == null) {
+                        continue;
+                    }
                     // Coordinates are drawn as given, with no scaling to the view size.
                     canvas.drawRect(rectInfo.getLeft(), rectInfo.getTop(), rectInfo.getRight(),
                     rectInfo.getBottom(), rectPaint);
                 }
-                holder.unlockCanvasAndPost(canvas);
             }
-        }catch (Exception ex) {
+            if (hasHottestPoint) {
+                // The point is outlined with a 20 px radius.
+                canvas.drawCircle(hottestX, hottestY, 20, hottestPaint);
+            }
+        } catch (Exception ex) {
 
+        } finally {
+            if (canvas != null) {
+                try {
+                    holder.unlockCanvasAndPost(canvas);
+                } catch (Exception ex) {
+
+                }
+                canvas = null;
+            }
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        synchronized (overlayLock) {
+            surfaceReady = true;
+            redraw();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        synchronized (overlayLock) {
+            redraw();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Taking the lock waits for any draw in progress before the surface goes away.
+        synchronized (overlayLock) {
+            surfaceReady = false;
+        }
     }
 }
